The login screen handles the answers to a login poorly once more than one attempt is in play or the screen is in the background. If the user presses login again before the first answer comes back, both answers reach the screen. A late refusal of the first attempt can show an error, and clear the logging-in flag, after the second attempt has already signed in. An answer that arrives while the screen is stopped is acted on at once, out of sight.

Only the latest attempt should count. Answers to attempts it replaced should be dropped. An answer that arrives while the screen is stopped should be kept and shown once when the screen starts again.

Today `login` hands `LoginManager` an anonymous listener. Each of its three outcomes asks only one question before touching the screen: is the fragment still added? Nothing ties an answer to the call that caused it. If `login` runs twice before the first answer arrives, two listeners are alive, and each acts on the screen when its answer comes in. The `started` field is set by `start` and `stop`, but its own comment says it is read only for the log line and does not gate anything. So an answer that arrives while the screen is stopped calls `onCredentialsLoaded2`, `startTwoFactorAuthentication` or `showLoginError` at once, while the user is not looking.

Take a concrete case. Attempt one is sent and the user taps again, so attempt two is sent. Attempt two succeeds first and `onCredentialsLoaded2` runs. Then attempt one is refused. Its `onLoginError` clears `LoginPreferences.setLoggingIn(context, false)`, hides progress and shows the error message on top of a successful sign-in. Under the new lines, attempt one's answer carries the number 1 while the current attempt is 2. It is dropped with a debug log line, and the logging-in flag is left alone, because it now belongs to attempt two.

The second case is an answer arriving while the screen is stopped. Say a two-factor answer with expiry "300" comes in between `stop` and `start`. Today the two-factor screen opens while this one is in the background. After the change, the outcome is stored as a single pending runnable. On the next `start` it runs once: progress is hidden, the expiry is parsed to 300L, and the two-factor step opens.

I want every call to `login` that gets past the activity check to be the current attempt. I keep a counter, `attempt`, which `login` increments. Each listener captures its own number as a final local. I considered the other obvious choice: ignore a second `login` while one is still running. But nothing here can cancel a `LoginManager` call, and if an answer never came, the screen would refuse every later tap for good. Letting the newest call win can never leave the screen stuck. The cost is that an abandoned request may still finish on the server, and its result is simply not shown.

All three outcomes need the same routing, so I put it in one private helper, `deliver`, that takes the attempt number and a `Runnable`. First, if the number is not the current attempt, the answer is dropped. Next, if the fragment is no longer added, it is dropped as today. Next, if the screen is not started, the runnable is kept in `pendingOutcome`. Otherwise it runs. One attempt produces one answer, so a single field is enough and nothing needs a queue. `start` takes the pending runnable, clears the field, and runs it if the fragment is added. The `isAdded` check there is cautious, since `start` probably only comes from the base screen's lifecycle while the fragment is attached.

The work that used to sit directly in each listener method moves into the runnables unchanged. `onLoginSuccess` still starts the event dispatcher, hides progress and calls `onCredentialsLoaded2` with the trimmed user. The dispatcher now starts only when the answer is actually shown, which matches today's rule that a dropped answer starts nothing. `onTwoFactorRequired` keeps its parsing inside the runnable. The warning about an unparsable expiry is therefore logged only for an answer that is shown, as today, and `registrationId` still becomes "" when null. The captured parameters become final so the runnables can use them.

`onLoginError` needs care. Its comment promises the flag is reset even when no screen is left, and I keep that for the current attempt: the flag is cleared before `deliver`, whether or not the fragment is added or started. For an abandoned attempt the flag is left alone. The newer attempt has probably set it again through the base screen, and clearing it would misreport that attempt. An error that arrives while the screen is stopped clears the flag at once, and the message appears on the next start.

The validation path also changes slightly. A call with blank fields still becomes the current attempt, so any running attempt is abandoned. The user's latest tap says they no longer want the earlier one. That earlier attempt had put the progress on screen with `showProgress(true, ...)`, and nothing else would now hide it. So when an attempt was still awaiting its answer, the validation refusal hides progress before showing its error. When no attempt was running, this path does exactly what it does today: it clears the flag and shows the message. That is why I track `awaitingAnswer`. It is set when a request goes to `LoginManager`. It is cleared when the answer is shown or dropped, or when the next call replaces it. It is also what makes the extra log line about a replaced attempt possible.

A call to `login` also discards any `pendingOutcome`. The base screen probably calls `login` only while started, so normally nothing is pending. If something is, it belongs to an attempt that has just lost its place and must not run later.

Threading matters here. The counter and the pending field are plain fields with no synchronisation. That is safe only if `LoginManager` answers on the main thread, as the lifecycle calls do. It probably does, since the listener already calls `showProgress` and `isAdded` directly, and those are main-thread operations in a fragment. I keep that assumption and do not add locking that nothing else in the class uses.

Some comments go stale. The file's header says the flag is cleared on every refusal and that every outcome hides progress, so I reword it to cover dropped and held answers. The class comment gains a sentence on the same rule. The comment on `started` is wrong now that the field gates delivery, so it is rewritten. The comment in the validation branch now mentions the abandoned attempt. Public methods, the `LoginContract.Presenter` surface and the no-argument constructor that `LoginActivity` uses stay as they are, and so does the address chosen for `LoginManager`.

Edge cases. An answer for the current attempt after the fragment has left its activity still only clears the flag for an error, as before. If two answers somehow arrived for one attempt, the second would overwrite the first in `pendingOutcome` or run as well; `LoginManager` presumably answers once, and I do not guard against more. An attempt number can wrap only after billions of logins, which I ignore.

Tests should pin down four things. First, with two calls to `login`, a refusal of the first after the second succeeded neither shows an error nor clears the flag. Second, an answer arriving between `stop` and `start` is shown exactly once, on `start`, and not again on a later `start`. Third, an error for the current attempt while stopped clears the flag immediately. Fourth, a blank-field call made while an attempt runs hides progress and shows the no-server or no-login-password message, and the running attempt's later answer is then dropped.

@@ -2,9 +2,11 @@
  * A login fragment that is its own presenter: the base screen calls initialize, start, stop and
  * login, and this class answers through showProgress, showLoginError, onCredentialsLoaded2 and
  * startTwoFactorAuthentication. login validates the fields, picks the address and passes
- * LoginManager a listener. Each of the listener's three outcomes hides the progress and then
- * either hands over the returned credentials, opens the two-factor step with a parsed expiry, or
- * shows the error. The logging-in flag in LoginPreferences is cleared on every refusal.
+ * LoginManager a listener. Only the latest call to login counts: answers to attempts it replaced
+ * are dropped, and an answer arriving while the screen is stopped is held until the next start.
+ * An answer that is shown hides the progress and then either hands over the returned credentials,
+ * opens the two-factor step with a parsed expiry, or shows the error. The logging-in flag in
+ * LoginPreferences is cleared on every refusal of the current attempt.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 /**
  * The app's login screen, which is its own presenter: it checks the fields, signs in through
  * {@link LoginManager} and tells the screen whether the user is in, must type a one-time code
- * or was refused. It opens this app's profile, forgot-password and two-factor screens.
+ * or was refused. It opens this app's profile, forgot-password and two-factor screens. Each call to
+ * login replaces the one before it, and answers are shown only while the screen is started.
  */
 public class DefaultLoginPresenter extends AbstractLoginFragment implements LoginContract.Presenter {
 
@@ -40,10 +43,24 @@
     private String serverUrl;
     private boolean clearCredentials;
     /**
-     * Written only by start and stop, and read only for the log line in login; it does not gate
-     * the login.
+     * True between start and stop. An answer to the current login that arrives while it is false is
+     * kept in pendingOutcome and shown on the next start; it is also read for the log line in login.
      */
     private boolean started;
+    /**
+     * Number of the latest call to login that got past the activity check; an answer is shown only
+     * when it belongs to this attempt.
+     */
+    private int attempt;
+    /**
+     * Whether the current attempt was sent to LoginManager and its answer has been neither shown nor
+     * dropped yet.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * The answer of the current attempt that arrived while the screen was stopped, or null.
+     */
+    private Runnable pendingOutcome;
 
     public DefaultLoginPresenter() {
         // Registered in the constructor, so the base fragment has its presenter before any
@@ -103,6 +120,15 @@
     @Override
     public void start() {
         started = true;
+        // An answer that arrived while the screen was stopped is shown now, and only once.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            awaitingAnswer = false;
+            if (isAdded()) {
+                outcome.run();
+            }
+        }
     }
 
     @Override
@@ -140,10 +166,20 @@
         if (context == null) {
             return;
         }
+        // Every call that gets this far is the current attempt: answers still due to earlier
+        // attempts, and any answer of theirs held while the screen was stopped, are dropped.
+        final int thisAttempt = ++attempt;
+        pendingOutcome = null;
+        final boolean replaced = awaitingAnswer;
+        awaitingAnswer = false;
         String error = validateFields(username, password, domain);
         if (error != null) {
             // Cleared here and in onLoginError, so a refused attempt never leaves the flag set.
             LoginPreferences.setLoggingIn(context, false);
+            if (replaced) {
+                // The progress of the abandoned attempt would otherwise stay on screen.
+                showProgress(false, "");
+            }
             showLoginError(error);
             return;
         }
@@ -152,55 +188,96 @@
         // "x" whatever domain was typed.
         final String address = serverUrl != null && !serverUrl.isEmpty() ? serverUrl : domain.trim();
         showProgress(true, getString(R.string.login_in_progress));
+        if (replaced) {
+            Logger.info("login attempt %d replaces an earlier one still running", thisAttempt);
+        }
+        awaitingAnswer = true;
         Logger.info("login of %s on %s (QR code: %s, screen started: %s)", user, address, isQrCode, started);
         LoginManager.login(context, address, user, password, isQrCode, LoginManager.loginMethod(isQrCode),
                 Profile.getDeviceId(context), new LoginManager.TwoFactorListener() {
                     @Override
-                    public void onLoginSuccess(String sipUsername, String sipPassword, String addressResult) {
-                        // The answer may arrive after the fragment has left its activity; it is
-                        // then dropped, and the event dispatcher is not started either.
-                        if (!isAdded()) {
-                            return;
+                    public void onLoginSuccess(final String sipUsername, final String sipPassword,
+                                               final String addressResult) {
+                        // The event dispatcher is started only when the answer is shown, so an
+                        // answer that is dropped starts nothing.
+                        deliver(thisAttempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                ((RootApplication) context.getApplicationContext()).initEventDispatcher();
+                                showProgress(false, "");
+                                onCredentialsLoaded2(user, sipUsername, sipPassword, addressResult);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onTwoFactorRequired(final String sipUsername, final String sipPassword,
+                                                    final String email, final boolean isQrCode,
+                                                    final String expiryTime, String sentTime,
+                                                    final Long registrationId) {
+                        deliver(thisAttempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(false, "");
+                                Long expiry = null;
+                                try {
+                                    // expiryTime is text: "300" becomes 300L, null stays null, and
+                                    // anything unparsable is logged and passed on as null.
+                                    expiry = expiryTime != null ? Long.valueOf(expiryTime) : null;
+                                } catch (NumberFormatException e) {
+                                    Logger.warn("expiry time of the code is no number: %s", expiryTime);
+                                }
+                                // A missing registrationId is passed as "" rather than null.
+                                startTwoFactorAuthentication(address, sipUsername, sipPassword, isQrCode,
+                                        registrationId != null ? String.valueOf(registrationId) : "", email,
+                                        expiry);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onLoginError(final String errorMsg) {
+                        // Cleared before the answer is handed on, so the flag is reset even when no
+                        // screen is left to show the error. A refusal of an abandoned attempt leaves
+                        // the flag to the attempt that replaced it.
+                        if (thisAttempt == attempt) {
+                            LoginPreferences.setLoggingIn(context, false);
                         }
-                        ((RootApplication) context.getApplicationContext()).initEventDispatcher();
-                        showProgress(false, "");
-                        onCredentialsLoaded2(user, sipUsername, sipPassword, addressResult);
-                    }
-
-                    @Override
-                    public void onTwoFactorRequired(String sipUsername, String sipPassword, String email, boolean isQrCode,
-                                                    String expiryTime, String sentTime, Long registrationId) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        showProgress(false, "");
-                        Long expiry = null;
-                        try {
-                            // expiryTime is text: "300" becomes 300L, null stays null, and
-                            // anything unparsable is logged and passed on as null.
-                            expiry = expiryTime != null ? Long.valueOf(expiryTime) : null;
-                        } catch (NumberFormatException e) {
-                            Logger.warn("expiry time of the code is no number: %s", expiryTime);
-                        }
-                        // A missing registrationId is passed as "" rather than null.
-                        startTwoFactorAuthentication(address, sipUsername, sipPassword, isQrCode,
-                                registrationId != null ? String.valueOf(registrationId) : "", email, expiry);
-                    }
-
-                    @Override
-                    public void onLoginError(String errorMsg) {
-                        // Cleared before the isAdded check, so the flag is reset even when no
-                        // screen is left to show the error.
-                        LoginPreferences.setLoggingIn(context, false);
-                        if (!isAdded()) {
-                            return;
-                        }
-                        showProgress(false, "");
-                        showLoginError(errorMsg);
+                        deliver(thisAttempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                showProgress(false, "");
+                                showLoginError(errorMsg);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Hands the answer of login attempt number attemptNumber to the screen: it is dropped when a
+     * later attempt has begun or the fragment has left its activity, kept until start when the
+     * screen is stopped, and run at once otherwise.
+     */
+    private void deliver(int attemptNumber, Runnable outcome) {
+        if (attemptNumber != attempt) {
+            Logger.debug("answer of login attempt %d dropped, attempt %d is current", attemptNumber, attempt);
+            return;
+        }
+        if (!isAdded()) {
+            // The answer arrived after the fragment left its activity: it is dropped.
+            awaitingAnswer = false;
+            return;
+        }
+        if (!started) {
+            // One attempt has one answer, so a single held outcome is enough.
+            pendingOutcome = outcome;
+            return;
+        }
+        awaitingAnswer = false;
+        outcome.run();
+    }
+
     @Override
     public void onProfilesLoaded() {
         Logger.debug("saved profiles loaded: %d", savedCredentials != null ? savedCredentials.size() : 0);
